The "double points" flow can lose its result. When the rewarded video finishes, the bonus claim goes out while the video still covers the screen. At that moment this screen is stopped and not listening for results. If the answer arrives before the screen returns, nothing handles it. The progress indicator then stays up, the screen never closes with success, and no error dialog appears. The bonus should only be claimed once the screen can receive the answer. It must still be claimed exactly once per completed video.

The double button starts a rewarded video. When the SDK reports `onRewardedVideoCompleted`, the current code does five things right away: it sets `doubleRequested`, destroys the ad, hides the double button, calls `claimReward(giftId)` and clears `doubleRequested` again. `claimReward` shows progress and queues a `GiftBonusTask`. The only thing that ever dismisses that progress, closes the screen with `RESULT_OK` or shows the failure dialogs is the `SerializableNameHolder` subscriber. That subscriber only receives events while the activity is registered with EventBus. Registration happens in `onStart` and is undone in `onStop`, and the handler is not sticky.

The completion callback fires while the video is playing. The video almost certainly runs in its own full-screen activity, so this activity has already passed `onStop` and is unregistered. The claim is therefore sent into a window where its answer can be dropped. Whether it is dropped depends only on whether the network is faster than the user closing the video.

Here is a concrete case. Take `giftId` 12. Today, completing the video queues `GiftBonusTask(12)` and shows progress. If the success event is posted before this activity's `onStart` runs again, EventBus has no subscriber for it and the event is gone. The user comes back to a spinner that never dismisses and a screen that never finishes. The server has probably already granted the bonus.

Under the new behaviour, completion only marks the claim as pending and hides the button. The claim for 12 is sent from whichever of `onRewardedVideoAdClosed` or `onStart` finds the activity started, so its event reaches the handler and the screen finishes with `RESULT_OK`.

The existing `doubleRequested` flag and the guarded claim in `onRewardedVideoAdClosed` already point toward "claim after close". In practice that path was dead, because completion cleared the flag straight after claiming. Simply moving the claim into the close callback is not enough, though. The order of the SDK's close callback relative to this activity's `onStart` is not something I want to rely on. If close arrives first, the activity is still unregistered and the same loss happens.

So I track a `started` boolean, set true at the end of `onStart` after registering and set false in `onStop` before unregistering. The close callback claims only when `started` is true. `onStart` also checks for a pending claim and sends it. Whichever of the two comes second in practice does the work, and both orders end with the claim sent while registered.

Exactly-once matters because both places can see the flag. The shared helper returns early when nothing is pending and clears `doubleRequested` before claiming, so the second caller finds nothing to do. The flag is only set in `onRewardedVideoCompleted`, so a video closed early still never claims. `loadRewardedAd` still resets the flag on each load. That cannot wipe a pending claim, because the button that triggers loads is hidden as soon as the video completes.

The other piece is `rewardedAd.destroy(this)`. Today it runs the moment the video completes. Destroying the instance that early probably detaches the listener, which would explain why the close callback never mattered. I move the destroy into the helper, so it happens when the claim is actually sent.

If the close callback arrives while stopped, the destroy waits for `onStart`. If `onStart` comes first, the claim and destroy happen there. A later close callback then probably never arrives, and that is fine because the claim is already out.

Some edge cases stay as they are. On the first launch `onStart` finds no pending claim, so nothing changes there. If the device is offline when the deferred claim runs, `claimReward` shows the snackbar as before and the flag is already cleared, so there is no automatic retry. The daily lookup result has the same background exposure if the user leaves during it. That is a separate issue I leave alone.

The comments need updating in a few places: the `doubleRequested` field description, the completion callback's doc and the old remark that destroying happens before the claim is queued. The comment in the `SerializableNameHolder` handler saying the double button was already hidden by `onRewardedVideoCompleted` stays true.

A test should pin down two orderings. In the first, complete, then close while stopped, then start: exactly one `GiftBonusTask` is queued, and only after `started` is true. In the second, complete, then start, then close: the claim is sent in `onStart` and the close callback queues nothing more. A third check is that closing without completion queues nothing in either order.

@@ -69,10 +69,16 @@
      */
     private int animationDuration;
     /**
-     * Reset to false on every ad load request and set to true only in onRewardedVideoCompleted. onRewardedVideoAdClosed re-sends the bonus
-     * claim only while it is true.
+     * Reset to false on every ad load request and set to true only in onRewardedVideoCompleted.
+     * While it is true a bonus claim is pending: onRewardedVideoAdClosed or onStart sends it,
+     * whichever finds the activity started, and sending it clears the flag.
      */
     private boolean doubleRequested;
+    /**
+     * True between onStart and onStop, the window in which EventBus delivers results here. A
+     * bonus claim is only sent inside it so its SerializableNameHolder event is not lost.
+     */
+    private boolean started;
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedAd;
     /**
      * Copied from the "id" extra in onCreate, which gives 0 when the extra is absent. The ad
@@ -205,18 +211,30 @@
     }
 
     /**
-     * Hides the button so it cannot start a second load, then claims immediately. The flag is cleared after the claim,
-     * so onRewardedVideoAdClosed does not send a second GiftBonusTask for the same giftId.
+     * Hides the button so it cannot start a second load and marks the bonus claim as pending. The
+     * video still covers this activity here, so EventBus is unregistered and a claim sent now
+     * could lose its result; the claim waits for the ad to close and the activity to be started.
      */
     @Override
     public void onRewardedVideoCompleted() {
 
         doubleRequested = true;
-        // Destroys the ad instance as soon as the video completes, before the claim is queued.
+        doubleButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the pending bonus claim once, for the same giftId. Clearing the flag first keeps the
+     * other caller from sending a second GiftBonusTask. The ad instance is destroyed only now,
+     * after its close callback has had the chance to run.
+     */
+    private void claimPendingBonus() {
+
+        if (!doubleRequested) {
+            return;
+        }
+        doubleRequested = false;
         rewardedAd.destroy(this);
-        doubleButton.setVisibility(View.GONE);
         claimReward(giftId);
-        doubleRequested = false;
     }
 
     /**
@@ -322,8 +340,9 @@
     @Override
     public void onRewardedVideoAdClosed() {
 
-        if (doubleRequested) {
-            claimReward(giftId);
+        // When the activity is not started yet, onStart sends the pending claim instead.
+        if (started) {
+            claimPendingBonus();
         }
     }
 
@@ -448,12 +467,17 @@
         } catch (Throwable throwable) {
             // Ignored
         }
+        started = true;
+        // A video that completed while this activity was stopped left its claim pending; send it
+        // now that results can reach the handler again.
+        claimPendingBonus();
     }
 
     @Override
     protected void onStop() {
         // Neither handler is sticky, so results posted while the screen is stopped do not reach
         // them later.
+        started = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
